The support page can show the wrong open or closed status. The status is worked out when the page is drawn and nothing refreshes it, so a customer who opens the page shortly before opening time keeps seeing it as closed, with the call button disabled, long after support has opened. Hours that run past midnight, such as 18:00 to 02:00, or that end at 00:00, count as closed all day. The status should follow Kinshasa time to within about a minute while the page stays open, and should handle closing times on the next day. Ordinary daytime hours, identical opening and closing times, and unreadable hours should give the same answer as today.

The status comes from one value, openNow, which SupportContent gets by calling effective.isOpenNow(). That function reads the Africa/Kinshasa clock, parses openTime and closeTime, and returns a Boolean. Two separate faults make this value wrong. One is when the clock is read, and the other is how the two times are compared.

The first fault is that the clock is read only during composition. The comment above the call says so itself: the value changes only when the composable recomposes, and nothing runs a timer. The passing of time is not a state change in Compose, so a page that sits untouched has no reason to recompose. Whatever openNow was at the last composition stays in force.

This matters because openNow is more than decoration. The call button is an OutlinedButton with enabled = openNow, so a stale false blocks calls during hours when they should be possible. A stale true has the opposite effect and leaves the button enabled after closing time. A customer waiting for the line to open is exactly the person likely to keep this page on screen.

The second fault is in the last line of isOpenNow, which returns !now.isBefore(open) && now.isBefore(close). That condition assumes that close falls later on the same day than open. When close is earlier than open, no time can be both at or after open and before close, so the result is false all day. A close of "00:00" is the mildest form of this, because no LocalTime is before midnight.

Take openTime "18:00" and closeTime "02:00". At 20:00 the present condition evaluates to true && false, so support is closed. At 01:00 it evaluates to false && true, so support is closed again. With the new comparison, close.isBefore(open) is true and the two tests are joined with ||. Both 20:00 and 01:00 then count as open, while 02:00 and 12:00 count as closed.

I keep the present rule for the ordinary case, where the opening time is included and the closing time is not. With "08:00" to "18:00", 08:00 and 17:59 are open and 18:00 is closed, both before and after. The overnight branch uses the same two isBefore tests, so its boundaries follow the same rule.

Equal opening and closing times need a decision. Today "08:00" to "08:00" is an empty window and reads as closed. It could also be meant as round-the-clock service, but the settings do not say so, and I do not want to guess. I therefore choose the overnight branch only when close is strictly before open, which leaves equal times closed as they are now.

For the stale value, I want a state that is updated while the page is on screen. A small composable, rememberOpenNow, holds a Boolean in remember and runs a LaunchedEffect that reads the clock, sets the state, and waits until the next full minute. The effect is cancelled when the composable leaves composition, so nothing keeps running after the user goes back. The Boolean is the only state written, so the page recomposes when the status flips and not on every tick.

I considered sleeping once until the next opening or closing time. That needs fewer wake-ups, but it also needs arithmetic across midnight, and one long delay may finish late if the device sleeps in between. Rereading the clock every minute avoids both problems, because each pass starts from the real time, and it also picks up a clock that the user has changed. One cheap comparison a minute is a small price.

The wait is computed from the same reading that was just compared. For a reading of 07:58:20.500, 20,500 ms of the minute have passed, so the delay is 39,500 ms. If the delay ends slightly early by the wall clock, the next wait is very short and the loop corrects itself. Because a reading can never be a full 60,000 ms into its minute, the wait is always positive and the loop cannot spin.

Follow that page with hours "08:00" to "18:00". Under the present lines, openNow is false at 07:58:20 and stays false until something else causes a recomposition. Under the new lines, the pass at about 07:59:00 stores false again, which triggers nothing. The pass at about 08:00:00 stores true, so SupportContent recomposes and the call button becomes enabled. Hours that carry seconds, such as "08:00:30", are noticed at the following full minute, which is still within the margin asked for.

Both the remembered state and the effect are keyed on openTime and closeTime rather than on the settings object. SupportContent builds effective with settings.copy on every composition, so keying on that object would depend on how its equality behaves. The two strings are all that the comparison uses. If either changes, the state is recalculated at once and the effect restarts with the new hours.

The comparison now takes the time as a parameter, which is why I rename it isOpenAt and make it a plain function. The clock is read only in rememberOpenNow, in a single shared zone value. Unparsable hours still return true early, so they count as open as before. The comments that mention isOpenNow, a missing timer, or values computed once per composition would become false, so they have to change along with the code.

A test should pin down the comparison first. It should cover 08:00, 17:59 and 18:00 for daytime hours, then 20:00, 01:00, 02:00 and 12:00 for "18:00" to "02:00". It should also cover 23:59 with a close of "00:00", equal times, and an unparsable value such as "8:00". The function is private, so a unit test would need its visibility relaxed. The refresh is harder to test because it reads the system clock directly, so I would check it by hand with the page open across an opening time.

@@ -3,7 +3,8 @@
  * coroutine, holds the progress in a Loadable state, and shows a spinner until the fetch succeeds
  * or fails. SupportContent then renders either the fetched settings or a default
  * SupportSettings(). It swaps a blank phone or WhatsApp value for a fallback number, works out
- * from Kinshasa time whether support is open, and chooses which banners and buttons to show. The
+ * from Kinshasa time whether support is open, rechecks that every minute while the page is shown,
+ * and chooses which banners and buttons to show. The
  * WhatsApp button opens a chat with a prefilled message. The call button checks the CALL_PHONE
  * permission before dialling through callNow.
  */
@@ -81,6 +82,17 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+import kotlinx.coroutines.delay
+
+/**
+ * The zone in which the support hours are given. The clock is always read in this zone, whatever
+ * the device's own time zone is, so the status matches the hours printed on screen.
+ */
+private val SUPPORT_ZONE: ZoneId = ZoneId.of("Africa/Kinshasa")
+
+/** Length of a minute, the longest wait between two checks of the support hours. */
+private const val MINUTE_MILLIS = 60_000L
+
 /** The customer support screen. Settings are loaded from the backend. */
 @Composable
 fun SupportScreen(orderNumber: String?, onBack: () -> Unit) {
@@ -148,23 +160,37 @@
     }
 }
 
-/** Whether support is open right now, Kinshasa time; unparsable hours count as open. */
-private fun SupportSettings.isOpenNow(): Boolean {
-    // The clock is read in the Africa/Kinshasa zone whatever the device's own time zone is, so the
-    // status matches the hours printed on screen.
-    val now = LocalTime.now(ZoneId.of("Africa/Kinshasa"))
+/**
+ * Whether support is open at [now], a Kinshasa time; unparsable hours count as open. A closing
+ * time earlier than the opening time is taken to fall on the next day.
+ */
+private fun isOpenAt(now: LocalTime, openTime: String, closeTime: String): Boolean {
     // LocalTime.parse expects ISO text such as "08:00" or "08:00:30". Something like "8:00"
     // (single-digit hour) fails, the same as an empty or garbled value.
     val open = runCatching { LocalTime.parse(openTime) }.getOrNull() ?: return true
     val close = runCatching { LocalTime.parse(closeTime) }.getOrNull() ?: return true
-    // The window includes the opening time but not the closing time. With "08:00" to "18:00", it
-    // is open at 08:00 and 17:59 but closed at 18:00.
-    return !now.isBefore(open) && now.isBefore(close)
+    // In both cases the window includes the opening time but not the closing time.
+    return if (close.isBefore(open)) {
+        // The window runs past midnight, so it covers the end of one day and the start of the
+        // next. With "18:00" to "02:00", it is open at 20:00 and 01:00 but closed at 02:00. A
+        // close of "00:00" keeps it open until the end of the day.
+        !now.isBefore(open) || now.isBefore(close)
+    } else {
+        // With "08:00" to "18:00", it is open at 08:00 and 17:59 but closed at 18:00. Equal
+        // times make an empty window, which is always closed.
+        !now.isBefore(open) && now.isBefore(close)
+    }
+}
+
+/** Milliseconds from [now] to the start of the next minute, always between 1 and 60,000. */
+private fun millisToNextMinute(now: LocalTime): Long {
+    val elapsed = now.second * 1_000L + now.nano / 1_000_000
+    return MINUTE_MILLIS - elapsed
 }
 
 /** Renders an "HH:mm" time as a French-style hour label, e.g. "9h" or "9h05". */
 private fun hourLabel(hhmm: String): String = runCatching {
-    // This parses the same ISO form as isOpenNow. If parsing fails, getOrElse returns the input
+    // This parses the same ISO form as isOpenAt. If parsing fails, getOrElse returns the input
     // unchanged, so a value like "noon" is shown as written.
     val time = LocalTime.parse(hhmm)
     // For example, "14:30" gives hour 14 and minute 30, producing "14h30", and "18:00" drops the
@@ -173,8 +199,35 @@
 }.getOrElse { hhmm }
 
 /**
+ * Whether support is open for the given hours, kept current while the caller stays on screen. The
+ * caller recomposes when the status changes, so the page switches by itself when support opens or
+ * closes.
+ */
+@Composable
+private fun rememberOpenNow(openTime: String, closeTime: String): Boolean {
+    // The first value is worked out during composition, so the first frame already shows the right
+    // status. The keys are the hours themselves, so new hours start from a fresh reading.
+    var openNow by remember(openTime, closeTime) {
+        mutableStateOf(isOpenAt(LocalTime.now(SUPPORT_ZONE), openTime, closeTime))
+    }
+    // The clock is read again at the start of every minute, rather than once at the next opening
+    // or closing time, so a device that slept or had its clock changed catches up quickly. The
+    // loop ends when the effect is cancelled, as the page leaves the screen.
+    LaunchedEffect(openTime, closeTime) {
+        while (true) {
+            val now = LocalTime.now(SUPPORT_ZONE)
+            // Storing an unchanged value does not trigger a recomposition.
+            openNow = isOpenAt(now, openTime, closeTime)
+            delay(millisToNextMinute(now))
+        }
+    }
+    return openNow
+}
+
+/**
  * Lays out the contact page for the given settings. Whether each block appears depends on openNow,
- * hasWhatsapp, phoneBlank and orderNumber, all computed once at the top of each composition.
+ * hasWhatsapp, phoneBlank and orderNumber. openNow is rechecked every minute; hasWhatsapp and
+ * phoneBlank are computed at the top of each composition.
  */
 @Composable
 private fun SupportContent(
@@ -190,9 +243,9 @@
         phone = settings.phone.ifBlank { "0810000000" },
         whatsapp = settings.whatsapp.ifBlank { "0810000000" },
     )
-    // This is computed from the clock during composition, so it only changes when this composable
-    // recomposes. Nothing here runs a timer to refresh it.
-    val openNow = effective.isOpenNow()
+    // This follows the clock while the page is shown. When it changes, this composable recomposes
+    // and everything below that depends on it switches together.
+    val openNow = rememberOpenNow(effective.openTime, effective.closeTime)
 
     // Ask for the call permission when it is missing; the call is placed whatever the answer.
     val askCall = rememberLauncherForActivityResult(
@@ -395,7 +448,8 @@
         // Call button, enabled only during opening hours.
         if (!phoneBlank) {
             // Outside opening hours the button stays on screen in its disabled state, so the
-            // number is still visible.
+            // number is still visible. It becomes usable by itself once openNow turns true, without
+            // the user having to leave the page and come back.
             OutlinedButton(
                 onClick = { onCall() },
                 enabled = openNow,
